The footer row under a first-level comment only reacts when the user hits the small expand or collapse text. A tap anywhere else on the row does nothing, so it is easy to miss.

When the footer offers a single button, a tap elsewhere on the row should do the same as a tap on that button, and the node's listener should receive the same arguments, including the button as the view. When both buttons are shown, the rest of the row should stay inert, because the intent is unclear. Button visibility and text must not change.

The footer row has two tap callbacks, and only one of them does anything. Taps on the buttons arrive in onChildClick and, as the class comment says, go on to the node's own ExpandCollapseListener. Taps on the rest of the row arrive in onClick, whose body is empty. The user therefore has to hit a short piece of text, and the space around it is dead even when the row has just one thing to offer.

To let the row stand in for a button, onClick has to know which buttons the row shows. That knowledge exists today only as nested branches inside convert. The outer branch tests hasSecondCommentRemaining(), the inner one tests isExpaned(), and each branch sets visibility directly. If I repeated those tests in onClick, there would be two copies of one rule, and a later change to one copy could leave the row acting on a button that is hidden.

So I want to pull the decision out of convert first. The two tests produce exactly three outcomes: expand alone, expand together with collapse, and collapse alone. A small private enum, FooterState, can name them and carry the two visibility flags, with one function that derives the state from the node. convert then applies the flags, and onClick asks the same state which single button is on offer.

The alternative would be to read the visibility of the two views back in onClick. It needs less code, and it matches what the user sees even if the node has changed since the last bind. I still prefer to derive the state from the node, because the views should be the output of the decision and not its storage. The cost is a short window in which a node has changed but its row is not bound again. The code that changes the node probably notifies the adapter straight away, so I accept that.

The state with both buttons needs a deliberate choice. Treating expand as the default would make the row always respond, but a user who narrowly misses collapse would then open more replies, which is the opposite of what they wanted. Doing nothing is safer, and it is also what happens there now. For that reason onlyButtonId is null for EXPAND_AND_COLLAPSE, and onClick returns early.

For a row with one button, onClick should hand over to onChildClick and not call the listener itself. That keeps a single route from tap to listener. The view argument matters here: onClick receives the view for the row tap, while a listener has so far been given the button. An implementation may look at the id of that view or change its text, so I fetch the button with getView and pass that on. The holder, node and position go through unchanged.

Take a node with 6 replies remaining that is not expanded. At present convert shows expand with the text "— 展开6条更多回复" and hides collapse, and a tap beside the text ends in the empty onClick. With the new code the state is EXPAND_ONLY, so the visibility and the text come out the same. The tap now finds R.id.tv_expand as the only button and reaches onChildClick with that view, just as a direct tap does.

Now take 10 replies with 4 shown, where the node is expanded. The present branches show both buttons, with 6 in the expand text. The new state is EXPAND_AND_COLLAPSE, which sets both flags and gives the same text. A tap on the blank part of the row has no effect before or after, while each button still works by itself.

When hasSecondCommentRemaining() returns false, the present code shows collapse and hides expand without looking at isExpaned(). I keep that order of tests, so COLLAPSE_ONLY wins whatever the expanded flag says. This includes a node whose total count is zero, which the present comment mentions explicitly. A row tap there will call the collapse handler, as a tap on the visible button already does. Whether such a footer should appear at all is a separate question, and I leave it alone.

The expand text is written today only in the branch where replies remain, and I keep that condition through showExpand. A recycled row that moves to COLLAPSE_ONLY therefore keeps its old text on a hidden view, as it does now. Both visibilities are set on every bind, so no button leaks from the previous node. If onClick is handed some other node type, the cast fails and it returns without doing anything.

Some comments have to follow the behaviour. The class comment speaks only of taps on either button, so it needs a sentence about the row. It may still say that the provider keeps no state of its own, because FooterState is computed afresh from the node each time and never stored. CommentAdapter registers the provider with a plain constructor call, and that stays valid. One thing to check is whether the adapter sets an item click listener of its own, because the library would then probably deliver row taps there and not to the provider.

Tests should pin down the three states with a recording listener. With replies remaining and the node not expanded, a row tap must produce exactly one expand call whose view has the id tv_expand. With none remaining, it must produce one collapse call with tv_collapse. With both buttons shown, it must produce no call at all. A binding check for each state should also confirm the two visibilities and the expand text, since convert is reorganised and its output has to stay the same.

@@ -4,6 +4,8 @@
  * only reads it back. convert asks the MallVideoExpandCollapseCommentNode how many replies remain
  * and whether it is expanded, and from that picks which of the two buttons to show. Taps on either
  * button go to the node's own ExpandCollapseListener, so the provider keeps no state of its own.
+ * While only one button is shown, a tap elsewhere on the row counts as a tap on that button; with
+ * both shown, the rest of the row does nothing.
  */
 package com.lorlanex.android.mall.video.comment
 
@@ -17,6 +19,39 @@
 class CommentExpandCollapseProvider : BaseNodeProvider() {
     companion object{
         const val ITEM_VIEW_TYPE = 4
+    }
+
+    /**
+     * 底部行要显示哪些按钮，由节点的剩余回复数和展开状态决定
+     */
+    private enum class FooterState(val showExpand: Boolean, val showCollapse: Boolean) {
+        // Replies remain and no page of them is open yet.
+        EXPAND_ONLY(true, false),
+
+        // At least one page is open and more remain; e.g. 10 replies with 4 shown gives the text
+        // 展开6条更多回复 together with collapse.
+        EXPAND_AND_COLLAPSE(true, true),
+
+        // Zero replies remain, and this includes a node whose total count is zero.
+        COLLAPSE_ONLY(false, true);
+
+        /**
+         * 唯一显示的按钮ID，两个按钮同时显示时为null
+         */
+        val onlyButtonId: Int?
+            get() = when (this) {
+                EXPAND_ONLY -> R.id.tv_expand
+                EXPAND_AND_COLLAPSE -> null
+                COLLAPSE_ONLY -> R.id.tv_collapse
+            }
+
+        companion object {
+            fun of(node: MallVideoExpandCollapseCommentNode): FooterState = when {
+                !node.hasSecondCommentRemaining() -> COLLAPSE_ONLY
+                node.isExpaned() -> EXPAND_AND_COLLAPSE
+                else -> EXPAND_ONLY
+            }
+        }
     }
     /**
      * 返回 该Provider Item 的类型
@@ -53,33 +88,19 @@
         val itemNode = baseNode as? MallVideoExpandCollapseCommentNode ?: return
 
         (baseViewHolder.itemView.getTag(R.id.binding_id) as? ExpandCollapseCommentBinding)?.also {
-           // 检查是否还有待展示的二级评论
-            if (itemNode.hasSecondCommentRemaining()) {
-                // 展开按钮
-                it.expand.visibility = View.VISIBLE
+            // 两个按钮的显示与否只由state决定
+            val state = FooterState.of(itemNode)
+            it.expand.visibility = if (state.showExpand) View.VISIBLE else View.GONE
+            it.collapse.visibility = if (state.showCollapse) View.VISIBLE else View.GONE
+            if (state.showExpand) {
                 // 未展示项
                 it.expand.text = "— 展开${itemNode.getSecondCommentRemainingCount()}条更多回复"
-                // 是否是展开状态状态
-                if (itemNode.isExpaned()) {
-                    // Collapse appears beside expand only once at least one page of replies is
-                    // open; e.g. 10 replies with 4 shown gives the text 展开6条更多回复 together with
-                    // collapse.
-                    it.collapse.visibility = View.VISIBLE
-                } else {
-                    it.collapse.visibility = View.GONE
-                }
-                // 没有二级评论了
-            } else {
-                // With zero replies remaining only collapse is shown, and this includes a node
-                // whose total count is zero.
-                it.collapse.visibility = View.VISIBLE
-                it.expand.visibility = View.GONE
             }
         }
     }
 
     /**
-     * 具体点击事件触发
+     * 具体点击事件触发，只有一个按钮时的整行点击也会转到这里
      */
     override fun onChildClick(viewHolder: BaseViewHolder, view: View, baseNode: BaseNode, position: Int) {
         super.onChildClick(viewHolder, view, baseNode, position)
@@ -99,8 +120,13 @@
     }
 
     /**
-     * 点击Item项
+     * 点击Item项，只显示一个按钮时等同于点击该按钮
      */
     override fun onClick(viewHolder: BaseViewHolder, view: View, baseNode: BaseNode, position: Int) {
+        val itemNode = baseNode as? MallVideoExpandCollapseCommentNode ?: return
+        // With both buttons shown it is unclear which one was meant, so the tap has no effect.
+        val buttonId = FooterState.of(itemNode).onlyButtonId ?: return
+        // The listener gets the button and not the row, just as it does for a direct tap.
+        onChildClick(viewHolder, viewHolder.getView<View>(buttonId), itemNode, position)
     }
 }
